Unescaping a string literal gives the caller no sign that the text was malformed. An escape with missing or bad digits is written to the log and the method still returns a plausible-looking string. A code point beyond the Unicode range is worse, because it ends in an exception that says nothing about where the bad escape sits. Code that wants to reject bad input or show the user where it went wrong needs to get each complaint along with its place in the source text. Existing calls must keep their present results, log messages and exceptions.

unescapeLiteral takes a raw string and returns a string, and that return value is all the caller gets. Whenever the method notices that an escape is malformed, it calls LogTrack.error with a short message and carries on, usually with a NUL in place of the character it could not work out. The code notices the fault precisely at the moment it happens, and then the knowledge goes only to the log.

Take ab\x{}cd, eight characters with single backslashes. Under the present lines the loop over digits stops at once on the closing brace, countx stays 0, and "empty braces in \x{} escape" is logged. The empty substring then fails in Integer.parseInt, so "invalid hex value for \x escape" is logged too and hexCodex becomes 0. The caller receives ab, a NUL, and cd. Nothing tells it apart from a source that spelled the NUL on purpose as \x00.

The log message does not help much either, since it names the kind of fault and not its place. In a long literal with several \x escapes, a line saying that one of them has an invalid hex value leaves the reader to hunt for it.

There is a second, rougher outcome. For \U00110000 the eight digits parse cleanly to 0x110000, which is one past the last Unicode code point, and Character.toChars throws IllegalArgumentException. The same can happen in the \x branch with braces, because up to eight digits are accepted there, and in the \u branch with a text such as -001, which parseInt reads as -1. So some bad escapes are logged and survived, while others abort the whole call.

I want a form of unescapeLiteral that also takes a list and fills it with what it finds. Each entry is a small immutable EscapeProblem holding the message and a position. The message is the same text that goes to the log, so someone comparing the two has no translation to do.

The obvious rival is a strict mode that throws on the first malformed escape. I decide against it because the loop is already built to recover and continue, and one pass can find every fault. A caller that wants strictness can reject the text when the list is not empty, while a caller that wants to show all faults cannot rebuild them from a single exception. A bare boolean result would lose both the place and the reason.

For the position I use the index of the backslash that opens the escape, recorded in escapeStart at the point where lastIsBackSlash becomes true. Using offset directly at each report would be unreliable: the octal, \c and \x branches move it while they work, so it would mean something different in each. The index counts chars, as offset does, which makes it directly usable with substring or charAt on the raw text.

One escape can yield several entries. With \x4G the digit check complains about G, with the text "illegal hex digit #71 'G' in \x", and then the parse of 4G fails and adds the invalid hex value message. Both carry position 0. I keep them both instead of collapsing them, since they match the log one for one and the first is the more useful to a person.

The existing one-argument method becomes a call to the new form with null for the list. This matters because the program passes its result into the INPUT entry of a request signature, where a changed character would probably give a different signature. With null, reportProblem only logs, with the message texts as they stand today, and the returned characters come from the same branches.

The out-of-range case needs its own decision. A caller that hands over a list in order to learn about faults should not also have to catch an exception for some of them. So appendCodePoint checks Character.isValidCodePoint only when a list is present, reports "code point out of range", and substitutes NUL, which is the replacement the failed parses already use. Without a list it goes straight to Character.toChars and throws as before. The octal branch does not need this, because it reads at most three octal digits and the largest value is 511.

Running the same inputs through the new form, ab\x{}cd with an empty list gives the same five characters as before, plus two entries at position 2: the empty braces message, then the invalid hex value message. \U00110000 gives a string of one NUL and a single entry at position 0 with the out-of-range message. \x41 gives A and leaves the list empty.

An empty list does not prove the text is flawless. The \x loop accepts an opening brace whose closing partner never comes, so \x{41 at the end of the input quietly yields A, and parseInt allows a leading plus sign in the four digits after \u. Neither is logged now. Making them faults is a question of what the syntax permits, separate from telling callers what the method already objects to, so I leave them tolerated and say in the method comment that only logged problems are collected.

The list is appended to and never cleared, so a caller can gather problems across several literals, though the positions are then relative to each literal in turn. It must be a list that accepts additions. EscapeProblem has a package-private constructor, since only the unescaping code has reason to create one, and it sits nested beside the method so the two are read together.

Tests should pin the one-argument form first: ab\x{}cd still returns its five characters and \U00110000 still throws IllegalArgumentException. For the collecting form they should check messages, order and positions on ab\x{}cd, and a text with faults in two different escapes so that the position is seen to move. A trailing \c, a short \u, a short \U and a lone \8 each deserve a case, as they reach different report points. A case with a surrogate pair before the bad escape would fix the rule that positions count chars.

@@ -2,6 +2,7 @@
 
 import com.selvanix.music.util.logtrack.LogTrack;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,8 +70,75 @@
      * @return 去转义之后的字符串
      */
     public static final String unescapeLiteral(String raw) {
+        return unescapeLiteral(raw, null);
+    }
+
+    /**
+     * 去转义时发现的一处非法转义
+     */
+    public static final class EscapeProblem {
+
+        private final int position;
+        private final String message;
+
+        EscapeProblem(int position, String message) {
+            this.position = position;
+            this.message = message;
+        }
+
+        /**
+         * 该转义序列的反斜杠在源字符串中的下标，按char计
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * 问题描述，与写入日志的内容一致
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * 写日志，problems不为null时同时收集
+     */
+    private static void reportProblem(List<EscapeProblem> problems, int position, String message) {
+        LogTrack.error(message);
+        if (problems != null) {
+            problems.add(new EscapeProblem(position, message));
+        }
+    }
+
+    /**
+     * 追加转义得到的码点；收集问题时，超出范围的码点以\0代替，否则由toChars抛出异常
+     */
+    private static void appendCodePoint(StringBuffer sb, int codePoint,
+                                        List<EscapeProblem> problems, int position) {
+        if (problems != null && !Character.isValidCodePoint(codePoint)) {
+            reportProblem(problems, position, "code point out of range");
+            codePoint = 0;
+        }
+        sb.append(Character.toChars(codePoint));
+    }
+
+    /**
+     * 处理字符串中的转义序列，并收集其中的非法转义
+     * <p>
+     * 只收集会写入日志的问题，其余宽松处理的写法（如\x{41缺少右括号）不收集。
+     * 同一个转义序列可能产生多个问题，它们的位置相同。
+     *
+     * @param raw
+     *            : 源字符串，可能出现转义符
+     * @param problems
+     *            : 按出现顺序追加问题的列表；为null时不收集，且码点超出范围时抛出IllegalArgumentException
+     * @return 去转义之后的字符串
+     */
+    public static final String unescapeLiteral(String raw, List<EscapeProblem> problems) {
         StringBuffer sb = new StringBuffer(raw.length());
 
+        int escapeStart = 0; // 当前转义序列的反斜杠位置
         boolean lastIsBackSlash = false;
         for (int offset = 0; offset < raw.length(); offset++) {
             int codepoint = raw.codePointAt(offset); // 当前待转换的字符
@@ -83,6 +151,7 @@
                 // 当前为转义字符分隔尾部\\，等待匹配下一个字符
                 if (codepoint == '\\') {
                     lastIsBackSlash = true;
+                    escapeStart = offset;
                 } else {
                     // 当前非转义字符，直接存储
                     sb.append(Character.toChars(codepoint));
@@ -102,7 +171,7 @@
                     switch (codepoint) {
                         case '8':
                         case '9':
-                            LogTrack.error("illegal octal digit");
+                            reportProblem(problems, escapeStart, "illegal octal digit");
                             // 继续按八进制串处理
                         case '1':
                         case '2':
@@ -146,7 +215,7 @@
                                 charValue = Integer.parseInt(octStr, 8);
                             } catch (NumberFormatException nfe) {
                                 charValue = 0;
-                                LogTrack.error("invalid octal value for \\0 escape");
+                                reportProblem(problems, escapeStart, "invalid octal value for \\0 escape");
                             }
                             // 转义之后的字符存储
                             sb.append(Character.toChars(charValue));
@@ -161,14 +230,14 @@
                         case 'c':
                             offset++; // 指向下一个字符
                             if (offset == raw.length()) {
-                                LogTrack.error("trailing \\c");
+                                reportProblem(problems, escapeStart, "trailing \\c");
                                 break;
                             }
 
                             // 得到转义序列后的字符值串
                             int cp = raw.codePointAt(offset);
                             if (cp > 127) {
-                                LogTrack.error("expected ASCII after \\c");
+                                reportProblem(problems, escapeStart, "expected ASCII after \\c");
                             }
 
                             sb.append(Character.toChars(cp ^ 64)); //使用^异或，一个toggle操作
@@ -190,7 +259,7 @@
                             break;
                         case 'u':
                             if (offset + 4 >= raw.length()) {
-                                LogTrack.error("string too short for \\u escape");
+                                reportProblem(problems, escapeStart, "string too short for \\u escape");
                                 break;
                             }
 
@@ -201,7 +270,8 @@
                                 char e = raw.charAt(j);
                                 if (e <= 127)
                                     continue;
-                                LogTrack.error("illegal non-ASCII hex digit in \\u escape");
+                                reportProblem(problems, escapeStart,
+                                    "illegal non-ASCII hex digit in \\u escape");
                             }
 
                             String hexStr = raw.substring(min, j);
@@ -210,23 +280,23 @@
                                 hexCode = Integer.parseInt(hexStr, 16);
                             } catch (NumberFormatException nfe) {
                                 hexCode = 0;
-                                LogTrack.error("invalid hex value for \\u escape");
-                            }
-                            sb.append(Character.toChars(hexCode));
+                                reportProblem(problems, escapeStart, "invalid hex value for \\u escape");
+                            }
+                            appendCodePoint(sb, hexCode, problems, escapeStart);
 
                             offset = j - 1;
                             break;
                         case 'U':
                             if (offset + 8 >= raw.length()) {
-                                LogTrack.error("string too short for \\U escape");
+                                reportProblem(problems, escapeStart, "string too short for \\U escape");
                                 break;
                             }
                             int m = 0;
                             int k = offset + 1;
                             for (m = 0; m < 8; m++) {
                                 if (raw.charAt(k + m) > 127) {
-
-                                    LogTrack.error("illegal non-ASCII hex digit in \\U escape");
+                                    reportProblem(problems, escapeStart,
+                                        "illegal non-ASCII hex digit in \\U escape");
                                 }
                             }
                             String hex1 = raw.substring(k, k + m);
@@ -235,10 +305,9 @@
                                 codePoint = Integer.parseInt(hex1, 16);
                             } catch (NumberFormatException nfe) {
                                 codePoint = 0;
-
-                                LogTrack.error("invalid hex value for \\U escape");
-                            }
-                            sb.append(Character.toChars(codePoint));
+                                reportProblem(problems, escapeStart, "invalid hex value for \\U escape");
+                            }
+                            appendCodePoint(sb, codePoint, problems, escapeStart);
                             offset = k + m - 1;
                             break;
                         case 'x':
@@ -246,7 +315,7 @@
                             // 要求后面跟合法的\x串
                             if (offset + 2 > raw.length()) {
 
-                                LogTrack.error("string too short for \\x escape");
+                                reportProblem(problems, escapeStart, "string too short for \\x escape");
                                 break;
                             }
                             offset++; // 跳过x，直接判断后面的串
@@ -263,7 +332,8 @@
                                 char c = raw.charAt(offset + countx);
                                 if (c > 127) {
 
-                                    LogTrack.error("illegal non-ASCII hex digit in \\x escape");
+                                    reportProblem(problems, escapeStart,
+                                        "illegal non-ASCII hex digit in \\x escape");
                                 }
 
                                 if (bracketed && c == '}') {
@@ -272,14 +342,14 @@
 
                                 if ((c < '0' || c > '9') && (c < 'a' || c > 'f')
                                     && (c < 'A' || c > 'F')) {
-                                    LogTrack.error(String.format(
+                                    reportProblem(problems, escapeStart, String.format(
                                         "illegal hex digit #%d '%c' in \\x", (int) c, (int) c));
                                 }
                                 countx++;
                             }
 
                             if (countx == 0) {
-                                LogTrack.error("empty braces in \\x{} escape");
+                                reportProblem(problems, escapeStart, "empty braces in \\x{} escape");
                             }
 
                             String hexStrx = raw.substring(offset, offset + countx);
@@ -288,9 +358,9 @@
                                 hexCodex = Integer.parseInt(hexStrx, 16);
                             } catch (NumberFormatException nfe) {
                                 hexCodex = 0;
-                                LogTrack.error("invalid hex value for \\x escape");
-                            }
-                            sb.append(Character.toChars(hexCodex));
+                                reportProblem(problems, escapeStart, "invalid hex value for \\x escape");
+                            }
+                            appendCodePoint(sb, hexCodex, problems, escapeStart);
 
                             // 跳过十六进制串，带括号时再跳过右括号
                             offset += (countx + (bracketed ? 1 : 0) - 1);
